Every write in PreferenceUtils opens its own editor and commits it synchronously. A caller that stores several related values therefore pays for one blocking disk write per value. If the process dies between two of those writes, only part of the values is saved. There is also no way to write without blocking the calling thread.

Callers need a way to gather several changes and store them together, either with one synchronous commit or in the background. Each value must follow exactly the same storage rules as the single-value writers, so that the existing getters read it back unchanged.

Every writer in this utility does the whole round trip on its own: fetch the preferences, open an editor, put one value, commit. The comment in putString says this outright. Commit blocks until the value is stored, and each put opens its own editor, so several puts are separate writes. save works the same way. It dispatches on the runtime type and forwards to remove, putString, putBoolean, putInt, putLong or putFloat, so every call ends in its own commit.

For a single flag this is fine. But the file exists to hold the app's small settings, and several of those clearly travel in groups. The list parameter classes keep fields under keys like "FlightListParam.depCity" and "HotelListParam.city", and they probably save several such fields one after another.

Three values written that way cost three editors and three synchronous commits. On Android each commit rewrites the whole preferences file, so that is three full writes on the calling thread. If the process dies after the second commit, the group is left half-saved: a new departure city next to the old date, for example. Callers also have no non-blocking option. The editor's apply, which updates memory at once and writes in the background, cannot be reached through this class, and callers are apparently expected to go through this class rather than to SharedPreferences directly.

What I want is a way to open one editor, record several changes in it, and finish with either commit or apply. I also want a shortcut for the common case of a map of key and value pairs.

The important constraint is that grouped writes must store values exactly as the single writers do. Otherwise getObject, getInt and friends would read something different depending on how the value was written. That matters most for the type dispatch in save. A String goes in as a string, Boolean, Integer, Long and Float go in natively, null removes the key, and anything else, including Double, becomes JSON text for getObject or getList.

Today that dispatch is hard-wired to the committing single writers, so nothing else can reuse it. I will move it into one private helper that records the value into a given SharedPreferences.Editor. save then becomes "open an editor, let the helper record the value, commit". The map writer and the new grouped object both call the same helper, so the rules cannot drift apart.

For save itself this keeps behaviour identical. Take save("n", Integer.valueOf(3)). Today it goes through putInt, which commits an int 3. Afterwards the helper calls putInt on a fresh editor and save commits it, so getInt("n", 0) still gives 3.

save(key, null) used to call remove(key), which opens an editor, removes the key and commits. Now the helper calls remove on the editor and save commits, with the same result. The boxing note on put(String, Object) stays true, since put still forwards to save and save still stores an Integer as an int. The JSON branch still calls JSON.toJSONString before anything is committed. A value fastjson cannot serialise therefore still throws out of save and leaves the stored data untouched.

For the grouped API I considered a static begin and end mode, where the existing put methods would record into a shared pending editor instead of committing. I reject it. It is global state: two threads writing unrelated settings would end up inside each other's group, and a forgotten end call would silently swallow every later write in the app.

I also reject switching the single writers to apply. Some callers probably depend on the value being durable by the time the call returns. The app class, for instance, stores a log file name during startup. Changing that would alter behaviour that callers do not ask to change.

A small object returned by a static edit() method keeps the group local to the code that builds it. It is a public static nested class named Batch that wraps one editor. It offers putString, putBoolean, putInt, putLong and putFloat mirroring the single writers. It has save, which goes through the shared helper, and putObject, which stores every non-null value as JSON text exactly like the static putObject, so a String gets its quotes and null removes the key. It also has remove. Each of these returns the Batch so calls can be chained. It ends with commit, which returns the editor's success flag, and apply, which returns nothing.

I return the boolean from commit because a caller that writes a group may well care whether it landed. The existing void single writers stay as they are, so their signatures do not change for anyone.

The map shortcut, putAll, takes a Map<String, ?>. It records every entry through the shared helper and commits once, returning the commit result. A null or empty map returns true without opening an editor, since there is nothing to write.

As an example, a map of "city" to "Beijing", "count" to 3 and "ids" to a list of strings stores a string, an int and the JSON text of the list, all in one commit. That is the same stored data three save calls would leave, but with one disk write instead of three. A null value in the map removes that key, exactly like save(key, null).

There are a few edge cases. Changes recorded in a Batch are not visible to getString and the other readers until commit or apply runs. The editor only holds them pending, and I say so in the javadoc of edit() so nobody reads back a value mid-group and gets the old one.

Within one Batch, the platform editor probably keeps one pending change per key, so putString("a", "x") followed by remove("a") ends with the key removed. I leave that to the editor rather than reimplementing it.

A Batch keeps the editor it got from prefs() when edit() was called. If the application context changes before commit, the group goes to the preferences fetched earlier. These are the default preferences of the same package, so they are probably the same data, and the public preferences field has already been refreshed by that prefs() call.

No stored format changes. Every value a Batch or putAll writes is one that some single writer could already have written under the same key.

Some comments have to follow. The file header comment should mention that several values can be written together with one commit or apply. The class javadoc should point callers to edit() and putAll. The putString comment about separate writes should say how to group them instead.

A test should pin down several things. save still round-trips each native type and the JSON branch. save(key, null) still removes the key. putAll with a mixed map stores the same types save would. A Batch's puts stay invisible to getString before commit and visible after it, and commit returns true. Batch.putObject with a String stores the quoted JSON form that getObject reads back. apply leaves the values readable in memory immediately afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps the application's default SharedPreferences with typed getters that return the default
  * when the stored type differs, writers that commit synchronously, and JSON storage of arbitrary
- * objects through fastjson. Every access fetches the preferences again from the current
+ * objects through fastjson. Several values can be written together through edit() or putAll, which
+ * gather the changes in one editor and store them with a single commit or apply. Every access
+ * fetches the preferences again from the current
  * application context and publishes them in the public preferences field. Bitmaps live only in a
  * process-memory map tied to the current application context, and lookups fall back to Universal
  * Image Loader's memory cache. Many methods are aliases forwarding to the same few
@@ -29,6 +31,7 @@
 /**
  * 应用的设置与小块数据，存在应用（QunarApp）的默认SharedPreferences里。
  * 对象以JSON存放；位图按键放在内存里。
+ * 单项写入各自提交；要一次写入多项时用edit()或putAll。
  */
 public final class PreferenceUtils {
 
@@ -176,7 +179,7 @@
 
     public static void putString(String key, String value) {
         // commit writes synchronously and blocks until stored; each put opens its own editor, so
-        // several puts are separate writes.
+        // several puts are separate writes. edit() or putAll group several values into one write.
         prefs().edit().putString(key, value).commit();
     }
 
@@ -245,23 +248,33 @@
 
     /** 基本类型按其类型存，其它对象存为JSON */
     public static void save(String key, Object value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        write(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Records one value in the given editor the way save stores it; shared by save, putAll and
+     * Batch.save so that all of them pick the same stored type for the same value.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         // A null value deletes the key rather than storing anything.
         if (value == null) {
-            remove(key);
+            editor.remove(key);
         } else if (value instanceof String) {
-            putString(key, (String) value);
+            editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
-            putBoolean(key, (Boolean) value);
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
-            putInt(key, (Integer) value);
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            putLong(key, (Long) value);
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
-            putFloat(key, (Float) value);
+            editor.putFloat(key, (Float) value);
         } else {
             // Anything else, including Double and other number types, becomes a JSON string to be
             // read back with getObject or getList.
-            putString(key, JSON.toJSONString(value));
+            editor.putString(key, JSON.toJSONString(value));
         }
     }
 
@@ -273,6 +286,101 @@
 
     public static void remove(String key) {
         prefs().edit().remove(key).commit();
+    }
+
+    // ---- 批量写 ----
+
+    /**
+     * 一次写入多项：每项按save的规则存放（null删除该键），全部在一次提交中写入。
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        // Nothing to write: no editor is opened and the call reports success.
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 开始一组写入；修改在commit或apply之前不会存下，经本类也读不到。
+     */
+    public static Batch edit() {
+        return new Batch(prefs().edit());
+    }
+
+    /**
+     * 一组写入，收集在同一个编辑器里，由commit或apply一次存下。
+     * 存放规则与同名的单项写入方法相同。
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /** 同save：基本类型按其类型存，其它对象存为JSON，null删除该键 */
+        public Batch save(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        /** 同putObject：任何非null值都存为JSON文本，null删除该键 */
+        public Batch putObject(String key, Object value) {
+            editor.putString(key, value == null ? null : JSON.toJSONString(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all recorded changes synchronously, like the single writers, and returns whether
+         * they were stored.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Makes the recorded changes readable at once and writes them to disk in the background
+         * without blocking the caller; no result is reported.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
     // ---- 位图 ----
